The reply list shows every reply it holds, and each row names a report platform, but there is no way to narrow the list to one platform. A screen that wants this has to build a shorter list and hand it over, and then the adapter no longer holds the full set.

Let a screen show only one platform's replies, keep that choice while data is replaced or appended, and return to showing everything. It should also be able to learn which platforms are held and how many replies each has. Screens that choose no platform must behave as today.

The adapter currently has one list, `replies`, and it plays two roles. It is the data the screen handed over, and it is also exactly what gets drawn: `getItemCount` returns `replies.size()` and `onBindViewHolder` takes `replies.get(i)`. With nothing between the two, showing fewer rows means holding fewer replies. That is the root of the gap, and it is why the missing feature cannot be bolted on from outside without cost.

A screen could try to do the narrowing itself, by building a sublist and passing it to `replaceReplies`. That method clears the held list and copies the argument in, so the other platforms' replies are gone from the adapter. If the held list came in through `setReplies`, it is the caller's own list, because that method stores the reference, and the clear empties the caller's data as well. A screen would need a separate master copy and would have to refilter it after each load. That bookkeeping belongs next to the list.

So I separate what is held from what is shown. `replies` keeps its meaning, and a second list, `filteredReplies`, holds the matching beans in the same order. A small accessor, `shownReplies`, returns `replies` itself when no platform is chosen and the filtered list otherwise. Binding and counting both go through it, so they cannot disagree about which list a position refers to.

I prefer returning `replies` directly in the unfiltered case over always drawing from a derived copy. `getReplies` gives out the live list, and a caller may change that list in place and then ask for a redraw. With a permanent copy, such a change would stop reaching the rows. With the direct path, the unfiltered adapter reads the same object at the same positions as it does now, including a null list, which still counts as zero.

Another option is to leave the positions alone and hide non-matching rows at bind time. I reject it because `getItemCount` would still report the hidden rows, so the list would carry empty positions, and a hidden row's layout parameters would need restoring whenever its holder is reused. Counting only the matching replies avoids all of that.

What counts as a match needs a decision. The row builds its platform text by concatenating `reply.getPlatform()` onto a label, so the useful definition is that a reply matches when the text printed after the label equals the chosen text. I put that conversion in `platformText`, which uses `String.valueOf`, and have the row use it too. Concatenation and `String.valueOf` give the same characters, so the row text does not change, and filter and display share one definition. One consequence is that a reply whose platform is null prints as "null" today and is counted and matched under that same text.

Take three held replies r1, r2 and r3 with platforms 甲, 乙 and 甲. Under the present lines the count is 3 and position 1 is r2, and nothing a screen can call changes that while keeping all three. Under the new lines, with 甲 chosen, the count is 2, position 0 is r1 and position 1 is r3, while `getReplies` still returns all three. Passing null as the choice brings back a count of 3 with r2 at position 1.

Appending is the next case. Suppose 甲 is still chosen and `addReplies` receives r4 from 乙 and r5 from 甲. The held list grows to five and the shown list becomes r1, r3, r5, because the filter is reapplied before the existing `notifyDataSetChanged` call. The platform counts then give 甲 three and 乙 two, in that order, since 甲 appears first. I rebuild the whole filtered list rather than testing only the new arrivals; it is one linear pass, the call already asks for a full redraw, and a single routine serves every path.

Keeping the choice across data changes is deliberate. If `setReplies` silently dropped it, a refresh would widen the list under the user. The price is that a refreshed list may contain nothing from the chosen platform, and then the adapter shows no rows. A screen can recognise that state, because it can read the current choice back and can see that the counts have no entry for it. I do not fall back to showing everything, since that would contradict what the screen asked for.

`replaceReplies` needs the most care. It does not redraw, and I keep it that way: it refreshes the filtered list but leaves the notification to the caller. It also skips the copy when it is given the list it already holds. The filter has to be reapplied even then, because the caller may have changed that shared list in place before handing it back. Hence the refresh sits after the identity check rather than inside it.

In-place changes to the held list with no later adapter call are the one situation the filtered list cannot notice. Choosing a platform therefore always rebuilds and redraws, even when the choice is the same as before, which gives such a caller a simple way to bring the rows up to date. I state this on `getReplies`, where someone about to modify the list would read it. Without a chosen platform the issue does not arise.

Null entries and a null list also need an answer. When a platform is chosen, a null entry has no platform and so is left out, and it is never counted under any platform. Unfiltered, it keeps its position as it does now. After `setReplies(null)` the filtered list is cleared before the null check returns, so no old rows survive, and the counts come back as an empty map. The choice itself is compared with null directly, so an empty string is a real choice that matches replies with empty platform text and does not mean "show all".

Offering the counts as a map in order of first appearance is enough for a screen to build its own chooser. I keep any such control out of the adapter, because its look and placement depend on the screen. The counts always cover every held reply and ignore the current choice; otherwise picking one platform would make the others vanish from the chooser. The two screens I know of fill the adapter through `setReplies` and `replaceReplies` and register a listener; they choose no platform, so they stay on the unfiltered path.

Tests should pin the separation first: after a platform is chosen, the item count and the bean at each position follow the filter, while `getReplies` still holds everything in its original order. Next come the persistence cases, through `setReplies`, `addReplies` and `replaceReplies`, including `replaceReplies` given the held list after an in-place change, and a check that this method still sends no notification. A null list, a null entry and a platform with no matches complete the set, together with the order of the counts. A tap on a filtered row is also worth checking, since it should deliver the bean that was bound there and not the one at that index in the full list.

@@ -3,7 +3,8 @@
  * optional report time. There are three ways to change the data. setReplies swaps in the caller's
  * list and redraws. replaceReplies copies into whatever list is currently held and does not
  * redraw. addReplies appends and redraws. A tap on a row's parent layout passes that row's
- * ReplyBean to the registered OnReplyClickListener.
+ * ReplyBean to the registered OnReplyClickListener. While a platform filter is set, only the
+ * replies of that report platform get a row; the held list itself keeps every reply.
  */
 package com.norridex.duke.duke_order.adapter;
 
@@ -26,7 +27,9 @@
 import com.evnoto.util.ObjTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：工单执行列表
@@ -38,6 +41,15 @@
      * replaceReplies and addReplies then change the caller's data.
      */
     private List<ReplyBean> replies = new ArrayList<>();
+    /**
+     * The platform whose replies are shown, or null to show every reply.
+     */
+    private String platformFilter;
+    /**
+     * The held replies that match platformFilter, in their original order. This is only drawn
+     * from while a filter is set.
+     */
+    private final List<ReplyBean> filteredReplies = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,6 +61,7 @@
     public void setReplies(List<ReplyBean> replies) {
         // Passing null makes getItemCount return zero, and a later addReplies does nothing.
         this.replies = replies;
+        applyPlatformFilter();
         this.notifyDataSetChanged();
     }
 
@@ -61,17 +74,85 @@
             this.replies.clear();
             this.replies.addAll(replies);
         }
+        // This also runs for the held list itself, which the caller may have changed in place.
+        applyPlatformFilter();
     }
 
     public void addReplies(List<ReplyBean> replies) {
         if (ObjTool.isNotNull(this.replies)) {
             this.replies.addAll(replies);
+            applyPlatformFilter();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns every held reply, whether or not the platform filter shows it. A caller that changes
+     * this list in place while a filter is set must call setPlatformFilter again.
+     */
     public List<ReplyBean> getReplies() {
         return replies;
+    }
+
+    /**
+     * Shows only the replies of one report platform, or every reply when platform is null, and
+     * redraws. The filter stays in force when the data changes, until this is called again.
+     */
+    public void setPlatformFilter(String platform) {
+        this.platformFilter = platform;
+        applyPlatformFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getPlatformFilter() {
+        return platformFilter;
+    }
+
+    /**
+     * Returns each platform among the held replies with its number of replies, in the order in
+     * which the platforms first appear. The current filter does not affect the result.
+     */
+    public Map<String, Integer> getPlatformCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (ObjTool.isNotNull(this.replies)) {
+            for (ReplyBean reply : replies) {
+                if (ObjTool.isNotNull(reply)) {
+                    String platform = platformText(reply);
+                    Integer count = counts.get(platform);
+                    counts.put(platform, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds filteredReplies from the held list. This does not redraw.
+     */
+    private void applyPlatformFilter() {
+        filteredReplies.clear();
+        if (platformFilter == null || !ObjTool.isNotNull(this.replies)) {
+            return;
+        }
+        for (ReplyBean reply : replies) {
+            if (ObjTool.isNotNull(reply) && platformFilter.equals(platformText(reply))) {
+                filteredReplies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the held list itself.
+     */
+    private List<ReplyBean> shownReplies() {
+        return platformFilter == null ? replies : filteredReplies;
+    }
+
+    /**
+     * The platform exactly as a row prints it, so that the filter matches what the user sees.
+     */
+    private static String platformText(ReplyBean reply) {
+        return String.valueOf(reply.getPlatform());
     }
 
     @NonNull
@@ -83,15 +164,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ReplyBean replyBean = replies.get(i);
+        ReplyBean replyBean = shownReplies().get(i);
         OrderHolder orderHolder = (OrderHolder) viewHolder;
         orderHolder.bindReply(replyBean);
     }
 
     @Override
     public int getItemCount() {
-        if (ObjTool.isNotNull(replies)) {
-            return replies.size();
+        List<ReplyBean> shown = shownReplies();
+        if (ObjTool.isNotNull(shown)) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -119,7 +201,7 @@
                 return;
             }
             name.setText(reply.getTitle());
-            platform.setText("报道平台：" + reply.getPlatform());
+            platform.setText("报道平台：" + platformText(reply));
             if (ObjTool.isNotNull(reply.getRptDate())) {
                 date.setVisibility(View.VISIBLE);
                 // rptDate is a numeric string parsed as a long; for example, a value that formats
